Every time the pager asks where a tab fragment sits, the adapter finds the answer by scanning its list of tracked view pager ids from the start. Replacing a tab's fragment does the same scan again. Position queries come for every live fragment each time the pager refreshes, which makes this a frequent path, while ids change only when a fragment is swapped. Position lookups should take constant time no matter how many ids are tracked. The answers must stay exactly as they are today, including -1 for untracked ids and the first match when an id repeats.

The adapter tracks each tab by a view pager id held in mIds. The list starts as "A" to "E" in the constructor, and the spare id mNextUnique starts as "F". Two overrides ask where an id sits. getFragmentPosition returns mIds.indexOf of the fragment's id for a BackableViewPagerFragment and -1 for anything else. handleGetItemInvalidated calls indexOf on the old fragment's id, and if it finds the id it puts the new fragment's id in that slot and makes the old id the next spare.

indexOf is a linear scan that calls equals on every element until it finds a match. The base adapter probably calls getFragmentPosition from its item-position callback. The pager makes that callback for every fragment it holds each time the data set is reported as changed, and a replacement triggers exactly that. So each refresh costs one full or partial scan per live fragment, and one more for the replacement. The tracked ids change only when a fragment is swapped, so the scans keep redoing work whose answer almost never changes.

My plan is to keep a HashMap from id to position next to mIds and answer both lookups from it. mIds stays the source of truth, because handleGetItemInvalidated writes into a slot by index and the order of the ids is the tab order. The map is only a derived index over it, so nothing that reads or writes mIds by position has to change.

I need the java.util.HashMap and java.util.Map imports. The field can be final and created inline as a Map<String, Integer>. The constructor keeps filling mIds and setting mNextUnique as it does now, then builds the map once from the list. A small private helper clears the map and walks mIds in index order, putting each id only if it is not already a key. Walking forward and skipping keys already present means every id maps to its lowest index, which is what indexOf returns.

That lowest-index rule matters for exact equivalence. Under normal use ids do not repeat, because a replacement fragment gets getNextUniqueId, which is "F" at first and after that the id that the last replacement freed. Neither is in mIds at that point. Still, nothing in the adapter forbids a caller from giving a replacement fragment an id that is already tracked. If that happens, indexOf keeps finding the first occurrence, and the map has to agree. A naive put of the new id would overwrite an earlier slot with a later one, so the put-if-absent walk is the safe choice.

For handleGetItemInvalidated I considered patching the map by hand: remove the old id and put the new one. With duplicates that goes wrong in two ways. Removing the old id would lose a second, higher occurrence that indexOf would then find. Putting the new id could shadow a lower occurrence. Getting both cases right means more bookkeeping than the replacement is worth. So after mIds.set I rebuild the map from the list. A replacement is rare, the list is as long as the tab set, and the rebuild costs what the old code already paid on every query. The cost moves from the frequent path to the rare one.

The rest of that method keeps its logic. I read the old fragment's id once into a local and use it for the map lookup and for mNextUnique. The current code calls getViewPagerId twice on the same fragment, and both calls should return the same value. The lookup gives an Integer, and the not-found test becomes a null check instead of a comparison with -1. The comment that says nothing changes when the old id is not tracked still holds, because a null result skips the whole block, including the update to mNextUnique.

getFragmentPosition keeps its contract. A fragment that is not a BackableViewPagerFragment still gets -1, now returned early instead of through a conditional expression. A tracked id gets its index from the map, and an untracked id gets null from the map, which becomes -1. The method still returns an int, so the base adapter sees the same values.

Null ids need a check. getViewPagerId could return null if a caller never set one. ArrayList.indexOf handles null by matching a null element, and HashMap allows one null key. A null id therefore resolves the same way in both versions: -1 while no slot holds null, and that slot's index once a replacement has stored null there.

Some examples with the initial ids. A fragment whose id is "C" gets 2 today after indexOf compares it with "A", "B" and "C". With the map it gets 2 from a single lookup. A fragment whose id is "Z" gets -1 today after comparing against all five entries, and -1 from the map's null result. Now replace the fragment with id "C" by one with id "F". Today indexOf finds slot 2, mIds becomes A, B, F, D, E and mNextUnique becomes "C". In the new version the map gives 2, mIds becomes the same list, the rebuild maps "F" to 2 and drops "C", and mNextUnique becomes "C". After that, a query for "F" gives 2 and a query for "C" gives -1 in both versions.

Some things do not change. getItem, invalidateCarPages and getNextUniqueId do not touch the ids, so they stay as they are. The initial ids, the "F" spare and the rule for which id becomes the next spare stay the same. The activity's use of getNextUniqueId and getItem works as before. When the adapter has more than five pages, positions past the fifth still have no tracked id, so they still get -1.

Tests should check that the answers are the same as before. Initial ids should give positions 0 to 4 and an unknown id should give -1. After a replacement, the new id should take the old slot, the old id should become untracked, and getNextUniqueId should return the freed id. If an id is set to repeat on purpose, the reported position should be the lowest index. A fragment that is not a BackableViewPagerFragment should still give -1.

@@ -16,6 +16,8 @@
 import au.com.welberia.carinspector.view.ReplaceableFragmentStatePagerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Pager for the tabs numbered by the constants below. Tab fragments can be swapped, and each is
@@ -32,6 +34,9 @@
 
 	// used to hold ids that are being used to track the child fragments
 	private ArrayList<String> mIds;
+	// position of each tracked id, kept in step with mIds so lookups do not scan the list; an id
+	// held at more than one position maps to its lowest one, as mIds.indexOf would give
+	private final Map<String, Integer> mPositions = new HashMap<String, Integer>();
 	private String mNextUnique;
 
 	public static final int SEARCH = 0;
@@ -52,6 +57,7 @@
 		mIds.add("D");
 		mIds.add("E");
 		mNextUnique = "F";
+		rebuildPositions();
 	}
 
 	@Override
@@ -112,10 +118,13 @@
 		if (oldFragment instanceof BackableViewPagerFragment && newFragment instanceof BackableViewPagerFragment) {
 			// The new fragment's id takes the old one's slot, and the old id becomes the next
 			// spare. Nothing changes if the old id is not tracked.
-			int oldFragmentIndex = mIds.indexOf(((BackableViewPagerFragment) oldFragment).getViewPagerId());
-			if (oldFragmentIndex != -1) {
+			String oldId = ((BackableViewPagerFragment) oldFragment).getViewPagerId();
+			Integer oldFragmentIndex = mPositions.get(oldId);
+			if (oldFragmentIndex != null) {
 				mIds.set(oldFragmentIndex, ((BackableViewPagerFragment) newFragment).getViewPagerId());
-				mNextUnique = ((BackableViewPagerFragment) oldFragment).getViewPagerId();
+				// replacements are rare, so the index is rebuilt here rather than patched
+				rebuildPositions();
+				mNextUnique = oldId;
 			}
 		}
 	}
@@ -124,7 +133,24 @@
 	protected int getFragmentPosition(Fragment fragment) {
 		// A fragment's position is the index of its id. It is -1 for other fragment types or
 		// untracked ids.
-		return (fragment instanceof BackableViewPagerFragment) ? mIds.indexOf(((BackableViewPagerFragment) fragment).getViewPagerId()) : -1;
+		if (!(fragment instanceof BackableViewPagerFragment)) {
+			return -1;
+		}
+		Integer position = mPositions.get(((BackableViewPagerFragment) fragment).getViewPagerId());
+		return (position == null) ? -1 : position;
+	}
+
+	// Rebuilds the position of every tracked id from mIds. Ids only change on a fragment
+	// replacement, so position queries stay a single map lookup.
+	private void rebuildPositions() {
+		mPositions.clear();
+		for (int i = 0; i < mIds.size(); i++) {
+			String id = mIds.get(i);
+			// the first position wins, matching mIds.indexOf
+			if (!mPositions.containsKey(id)) {
+				mPositions.put(id, i);
+			}
+		}
 	}
 
 	// @return ID that is free for the next replacement fragment
